The Đoán Thú test plays one round from the winning side only. I always find the other player's animals, and the other player only ever misses, so nothing checks what happens when my own animals are found. The "Bạn đã thua!" result, my own board marking my animals as found, and my misses on the guess board are never covered. I want a second whole round of Đoán Thú in which the other player wins. It should check the loss message, both boards after the round, and that the room unlocks and clears its boards. Then both outcomes of the game are exercised.

The present `doanThu` test works in four steps. It enters the game, chooses room 1,3 and readies a WireClient. It starts the match, then hides my four animals along row 0 with `moveTo` and FIRE, and confirms with RIGHT once the soft key reads "Xong". The wire player hides its animals on the diagonal cells (k,k) by writing the short 0x0103, four row/column byte pairs and sending command 18. After that the test loops on turn messages (command 14). On my turn it moves to (hits, hits), which is exactly the diagonal, so every guess of mine hits. On the other's turn the wire player guesses (3, misses), and those cells never hold my animals, which sit on row 0. So the round always ends in my win after four hits.

That leaves a real hole. The losing path of the client never runs. Nothing checks that the other player's hits turn my own animals into found cells, that my own misses show as grey on the guess board, or that "Bạn đã thua!" appears. The comment in the existing test defines the cell values: 3 found, 2 missed, 1 my own animal, 0 untouched. Only values 0, 1 and 2 on my own board are checked today, and only 3 on the guess board. The mirror cases, 3 on my board and 2 on the guess board, are never looked at.

I want a second test that plays the same kind of round with the roles reversed. The wire player hides its animals along row 3. I guess along row 0 of its board, so every guess of mine misses. The wire player guesses (0, found) for found from 0 to 3, which hits my four animals one by one. The loop ends when the fourth find is sent. Then the test expects the loss message and checks the boards.

The setup of the new round is the same as the setup of the old one up to the point where my animals are hidden. I don't want two copies of that, so I pull it into a helper that enters Đoán Thú, chooses room 1,3, readies the other player, starts, waits for the "Đặt" label, asserts a board size of 4, hides my animals along row 0, asserts "Xong" and presses RIGHT, then returns the screen. Every assertion the old test made there stays in the helper, so nothing is loosened.

The wire player's two moves also get helpers. One hides its animals on a list of cells, each a row and a column; it writes the same 0x0103 short, one `cell` call per pair and sends 18. The other guesses a single cell with 0x0103, one `cell` call and command 20. These keep the byte layout in one place and leave it unchanged, so the protocol the server expects stays exactly as it is. The existing test then passes the diagonal cells { {0,0}, {1,1}, {2,2}, {3,3} } to the first helper, which writes the same bytes in the same order as the current loop over `cell(other, k, k)`. The old `else` branch calls the guess helper with (3, misses++), which again is the same bytes as today.

I considered making the existing test random, letting the wire player hit some cells and miss others, so one test covers both outcomes over many runs. That gives a test that sometimes checks one path and sometimes the other, which is worse than two fixed rounds. `songDau` already has to branch on `won` because the dice decide, but Đoán Thú is fully decided by where the cells go, so each outcome can be forced.

For the turn order I don't know whether a hit keeps the turn or the turns strictly alternate. The existing loop works either way, and the new loop is built the same way. The case that matters is strict alternation with me moving first: me, other, me, other, me, other, me, other. I get four turns before the other's fourth find. Row 0 has exactly four cells, so each of my misses lands on a fresh cell. If hits keep the turn, I get fewer turns, never more. I still add a `check` that a free cell is left before I guess. If the game ever gave me a fifth turn, the test would fail with a clear reason instead of guessing a cell twice or walking the cursor off the board. `moveTo` would press keys forever on an unreachable column.

The wire player's hidden row must not overlap my guesses. Row 3 on its board and row 0 of my guesses are disjoint, so no guess of mine can ever hit. The wire player's guesses on row 0 of my board hit every time, because that is where the helper hides my animals. As an example: under the existing lines the wire player's cells are (0,0), (1,1), (2,2), (3,3), and my guess on my first turn is (0,0), a hit. Under the new round the wire player's cells are (3,0) to (3,3), my first guess is (0,0), a miss, and the wire player's first guess is (0,0) on my board, a find.

After the loop the test waits for "Bạn đã thua!", the prefix the Song Đấu test also uses for a loss. Then it reads `ownBoard` and the private `guessBoard` through `get`, as the old test does. For every column k, my own board should show 3 at (0,k), because all four of my animals were found. My guess board should show 2 at (0,k) for k below `misses` and 0 beyond it. Row 3 of my own board should be all 0, because the wire player never guessed there.

I leave out any check of row 3 on the guess board. The client may well reveal the other's animals when the round ends, and I don't want to pin down behaviour the code does not promise.

The round then closes like the winning one: FIRE dismisses the result, `awaitLocked(room, false)` waits for the room again with no dialog open, and the board size must be back to 0. So the cleanup after a loss gets the same check as after a win.

The new test uses `wire(8)`. The existing tests use 4, 5, 6 and 7, one fresh wire player each, so 8 is probably the next free one. That should still be checked against how `wire` picks its account. It reuses room 1,3. The `@After` `cleanUp` should have emptied that room after the other test, so both Đoán Thú tests can share it in either order.

The class comment says each mini-game is played for one whole round. That is no longer quite true for Đoán Thú, so I amend it to say that game is played from both sides. The helpers sit next to `moveTo` and `cell`, which they build on, and they are static and package-visible like the other helpers here.

@@ -16,7 +16,10 @@
 import main.GameCanvas;
 import main.WonderZooMidlet;
 
-/** Issue 11: one whole round of each mini-game; the other player is a WireClient. */
+/**
+ * Issue 11: one whole round of each mini-game; the other player is a WireClient. Đoán Thú is
+ * played from both sides, once won and once lost.
+ */
 public class MiniGamesTest extends ClientTest {
 
 	@BeforeClass
@@ -263,12 +266,13 @@
 		w.payload.writeByte(col);
 	}
 
-	@Test
-	public void doanThu() throws Exception {
-		WireClient other = wire(7);
+	/**
+	 * Enters Đoán Thú with the other player ready, starts, and hides my four animals along row 0.
+	 */
+	static GameBoardScreen hideMine(WireClient other) throws Exception {
 		enterGame("Đoán Thú");
 		chooseRoom(1, 3);
-		final GameBoardScreen room = (GameBoardScreen) room();
+		GameBoardScreen room = (GameBoardScreen) room();
 		readyOther(room, other, 1, 3);
 		key(FIRE);
 		other.expect(7);
@@ -280,11 +284,31 @@
 		}
 		assertEquals("Xong", room.softKeyRight.label);
 		key(RIGHT);
+		return room;
+	}
+
+	/** The other player hides its animals on these cells, each a row and a column. */
+	static void hideOther(WireClient other, int[][] cells) throws Exception {
 		other.payload.writeShort(0x0103);
-		for (int k = 0; k < 4; k++) {
-			cell(other, k, k);
+		for (int k = 0; k < cells.length; k++) {
+			cell(other, cells[k][0], cells[k][1]);
 		}
 		other.send(18);
+	}
+
+	/** The other player guesses one cell of my board. */
+	static void guessOther(WireClient other, int row, int col) throws Exception {
+		other.payload.writeShort(0x0103);
+		cell(other, row, col);
+		other.send(20);
+	}
+
+	@Test
+	public void doanThu() throws Exception {
+		WireClient other = wire(7);
+		final GameBoardScreen room = hideMine(other);
+		// The other hides on the diagonal, which my guesses at (hits, hits) always find.
+		hideOther(other, new int[][] { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 } });
 		int hits = 0, misses = 0;
 		while (hits < 4) {
 			DataInputStream turn = other.expect(14).data;
@@ -295,9 +319,7 @@
 				key(FIRE);
 				hits++;
 			} else {
-				other.payload.writeShort(0x0103);
-				cell(other, 3, misses++);
-				other.send(20);
+				guessOther(other, 3, misses++);
 			}
 		}
 		awaitMessage("Bạn đã chiến thắng!");
@@ -311,4 +333,38 @@
 		awaitLocked(room, false);
 		assertEquals("the boards are cleared", 0, room.boardSize);
 	}
+
+	/** The losing side of Đoán Thú: the other player finds all of my animals first. */
+	@Test
+	public void doanThuLost() throws Exception {
+		WireClient other = wire(8);
+		final GameBoardScreen room = hideMine(other);
+		// The other hides along row 3, so my guesses along row 0 all miss.
+		hideOther(other, new int[][] { { 3, 0 }, { 3, 1 }, { 3, 2 }, { 3, 3 } });
+		int found = 0, misses = 0;
+		while (found < 4) {
+			DataInputStream turn = other.expect(14).data;
+			turn.skipBytes(2);
+			if (turn.readInt() == myId()) {
+				// Even with strictly alternating turns I get no more than four before the fourth
+				// find, so row 0 has a fresh cell for every miss.
+				check("a cell left to miss", misses < 4);
+				awaitLabel(room, "Đoán");
+				moveTo(room, 0, misses++);
+				key(FIRE);
+			} else {
+				guessOther(other, 0, found++);
+			}
+		}
+		awaitMessage("Bạn đã thua!");
+		byte[][] mine = room.ownBoard, theirs = (byte[][]) get(room, "guessBoard");
+		for (int k = 0; k < 4; k++) {
+			check("my animal found (red) " + k, mine[0][k] == 3);
+			check("my miss (grey) " + k, theirs[0][k] == (k < misses ? 2 : 0));
+			check("no guess on my row 3 " + k, mine[3][k] == 0);
+		}
+		key(FIRE);
+		awaitLocked(room, false);
+		assertEquals("the boards are cleared", 0, room.boardSize);
+	}
 }
